Every row with a known tool type shows its tool-type tag, even in a list that holds only one kind of work, where the tag just repeats itself. Screens should be able to call setToolTagVisible(false) to hide it list-wide, with tags still shown by default.

The binding code decides about the tag purely from the item: if getTooltype() is not null, it goes on to parse the code and look up a label. Nothing at the adapter level has a say, so a screen that lists a single kind of work has no way to drop a tag that says the same thing on every row. Blanking the tool type on the items would get the same look, but it damages data that other code probably reads.

I prefer a switch on the adapter with a setter, not another constructor argument. There is already a constructor taking layoutResId, and a layout without the tag view is no way out, since the holder looks up its ids in whatever layout it gets. A setter works with either constructor and can also be flipped while the list is on screen. For that case it has to rebind the rows, so it calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless refresh.

In the binding, the switch has to be checked first and must set the tag to GONE explicitly. Rows are recycled, so merely skipping the tag code would leave an old tag visible on a reused row. With an item whose tool type is "3", the present lines always reach Integer.parseInt; with the switch on, that stays so, and with it off the row's tag is GONE and the string is never parsed. One consequence is that a non-numeric value such as "abc", which makes the parse throw NumberFormatException today, binds its tag without trouble while tags are off. With tags on it still throws, and I leave that alone.

The default is true, so callers that never touch the setter keep their tags. A test should pin that default, a row going from visible to GONE after setToolTagVisible(false), the tag returning after setToolTagVisible(true), and no refresh when the same value is set twice.

@@ -98,6 +98,22 @@
         super(layoutResId);
     }
 
+    // 是否显示工具类型标签，默认显示
+    private boolean toolTagVisible = true;
+
+    /**
+     * Shows or hides the tool-type tag on every row, for lists that hold a single kind of work.
+     * Tags are shown by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setToolTagVisible(boolean visible) {
+        if (toolTagVisible == visible) {
+            return;
+        }
+        toolTagVisible = visible;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(@NonNull CreativeVideoWorkAdapter2.WorkViewHolder holder, CreatveVideoWorkItem item) {
@@ -111,7 +127,9 @@
         } else {
             holder.durationText.setVisibility(View.GONE);
         }
-        if (item.getTooltype() != null) {//显示工具类型
+        if (!toolTagVisible) {//整个列表不显示工具类型
+            holder.tagText.setVisibility(View.GONE);
+        } else if (item.getTooltype() != null) {//显示工具类型
             // The tool type must be a numeric string, since Integer.parseInt throws
             // NumberFormatException on anything else.
             String tooltype = CreativeVideoWorkAdapter2.ToolType.fromCode(Integer.parseInt(item.getTooltype()));
